The game WebView's link handler crashes when it is given a null URL: it shows the network toast and then fails on the next check. A link with a non-web scheme is sent to another app, but the WebView then tries to open it too, which probably leaves an error page where the game was. Both cases should leave the game page in place.

In shouldOverrideUrlLoading, the null check shows the "网络异常" toast but does not return. Execution falls through to `url.startsWith("http:")`, so a null URL throws a NullPointerException inside the WebView client callback. For a scheme other than http or https, the code builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it, catching ActivityNotFoundException. It then returns false. In this method false means "let the WebView load it", so the WebView also tries to navigate to a scheme it cannot render. Whether or not another app handled the link, the game page is then probably replaced by an unknown-scheme error page.

The handler already returns true for http and https after loading them itself, so returning true is the natural way to say "handled, stay where you are." I return true right after the toast in the null branch, and return true after the intent attempt in the non-web branch. I considered routing a null URL to the intent path or to web_url. Neither makes sense: a null URL cannot be parsed, and reloading the game would throw away the player's session state. For the non-web branch, I keep the existing behaviour when no app matches, which is to print the stack trace. With true returned, the page simply stays as it is instead of failing a second time inside the WebView.

The comment above the return claims that false leaves the URL to default handling. That comment has to be rewritten to explain why true is returned now. The http/https path is untouched and still calls view.loadUrl(url) and returns true.

Here are two examples. For a null URL, the present code shows the toast and then throws. The new code shows the toast and returns true, and nothing else happens. For "tel:123", the present code starts the dial intent and returns false, so the WebView probably tries to load "tel:123" itself. The new code starts the same intent and returns true, so the game stays on screen. A test should check three things: null returns true without throwing, "tel:123" returns true, and an "http://" URL still returns true and is loaded into the view.

@@ -219,8 +219,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 
-				if (url == null) { 
+				// A null URL can be neither checked nor loaded, so after the toast it is reported
+				// as handled and the WebView stays on its current page.
+				if (url == null) {
 					Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				// Non-http schemes are handed to other apps that open links from the web, if one is installed
 				if (!url.startsWith("http:") && !url.startsWith("https:")) {
@@ -231,9 +234,9 @@
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Returning false leaves the URL to the WebView's default handling after the
-					// intent has been sent.
-					return false;
+					// The scheme has been handed out (or no app takes it), so it is reported as
+					// handled; the WebView cannot load it itself and would only show an error page.
+					return true;
 				}
 
 				view.loadUrl(url);
